SdkTools keeps the users still to migrate for each project, but only as raw text under a project key. Anyone working with that list has to build the key, split the text, take out an id, join the rest and decide what to do when nobody is left. SdkTools should answer which users a project still has to migrate, let that list be replaced, let one user be ticked off, and say which projects are unfinished. A project whose last user is done should leave no entry behind. Existing keys, stored text and the plain key/value calls must keep working as they do.

The class describes its content as the SDK's own key/value notes and gives the users still to migrate per project as the example. Yet the only support it offers for that example is getProjectKeyById, which builds the string "project_" plus the project's _id. Everything after that goes through generic string access: getMetadataByKey returns metadata[key], and removeMetadataByKey drops the whole entry. Nothing here knows that the value under a project key is a list.

The value does have a shape, though. The repository test stores "5,7" under the key for project "1", so a list of user ids is written with commas between them. Code that migrates users, probably RemoteConfigService, which reads the SdkTools row, has to know that shape for itself. I still have to check how that service splits and joins the value, because the format I settle on here must be the one it already writes.

Take the entry "project_1" to "5,7" and suppose user 5 has just been migrated. Today getMetadataByKey("project_1") gives the string "5,7", and the caller must turn it into "7" and set it again. When user 7 is done as well, the caller must remember to call removeMetadataByKey. If it stores an empty string instead, the entry survives, and a naive split of that empty string gives a list with one empty id rather than an empty list.

With the new functions, getUsersToMigrate("1") gives the list "5", "7". Calling removeUserToMigrate("1", "5") returns true and leaves "7" under "project_1". Calling it for "7" returns true again and removes the key, after which getUsersToMigrate("1") is empty and getProjectsToMigrate no longer includes "1". A call for user "9", who was never on the list, returns false and does not touch the stored text.

I considered giving the users their own property or a nested JSON array in the value. Either would alter what is saved, and rows written earlier would then need converting. Keeping the comma-joined string in the same map means that text such as "5,7" is readable at once, and the generic calls see the same value as the new ones. It also means there is only one copy of the state, so a raw setMetadataByKey on a project key and a later getUsersToMigrate cannot disagree. The ids stay strings because getProjectKeyById already takes the project's _id as a string. Parsing them to numbers would also force a decision about text that does not parse.

Reading is a little more lenient than writing. getUsersToMigrate trims each part, drops empty parts and removes repeats, so "5, 7," and "5,7,5" both give "5" and "7". That matters for removal, since a user written twice must be gone after one call. setUsersToMigrate removes repeats too, and an empty list removes the key instead of storing an empty string. An id that itself contains a comma would come back as two users. These are _id values, so that should not arise, and I state the format in the class comment rather than add a check.

Listing the unfinished projects needs the key prefix in the opposite direction: it picks the keys that start with it and cuts it off. A second literal "project_" could drift from the one in getProjectKeyById, so both now use PROJECT_KEY_PREFIX, and the key for "1" is still "project_1". getProjectsToMigrate also skips a project whose value holds no ids, because an empty string may already have been stored through the generic setter. Notes under other keys, such as "other", never match the prefix.

All of this works on the map only, just like the existing calls. Ticking off a user therefore does not reach the database until the caller saves the model, and I extend the opening comment so that it covers the new calls as well. Making these functions write by themselves would give a plain row model a dependency on storage, and it would differ from how the set and remove calls behave.

A test should start from "project_1" set to "5,7" through setMetadataByKey and pin both removals, including that getMetadataByKey returns null after the last one. It should also pin the false result for an unknown user with the text unchanged, the cleaned reading of "5, 7,", and the removal of the key when an empty list is set. One more case should hold "project_1", an empty "project_2" and "other" together and expect only "1" as unfinished.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's key/value notes in memory as a map and stores that map as one JSON text column.
- * The get, set and remove calls change only the map. toList turns the whole map into text, and
+ * The get, set and remove calls, including those for the users to migrate per project, change only
+ * the map. toList turns the whole map into text, and
  * init and updateData parse such text back into a new map.
  */
 package com.eltenix.analytics.internal.domain
@@ -17,7 +18,8 @@
 
 /**
  * Row of "sdkTools": the SDK's own key/value notes (such as the users still to migrate per
- * project), stored as a JSON array of {"key", "value"} objects.
+ * project), stored as a JSON array of {"key", "value"} objects. The users of one project are a
+ * single value: their _ids joined by commas, under the project's key.
  */
 data class SdkTools(
     override var idKey: Long = -1,
@@ -27,7 +29,7 @@
     /**
      * The metadata key kept for a project, by the project's _id.
      */
-    fun getProjectKeyById(projectId: String): String = "project_$projectId"
+    fun getProjectKeyById(projectId: String): String = "$PROJECT_KEY_PREFIX$projectId"
 
     fun getMetadataByKey(key: String): String? = metadata[key]
 
@@ -38,6 +40,47 @@
     fun removeMetadataByKey(key: String) {
         metadata.remove(key)
     }
+
+    /**
+     * The _ids of the users still to migrate in a project, in stored order and without repeats.
+     * Empty when the project has no entry.
+     */
+    fun getUsersToMigrate(projectId: String): List<String> =
+        metadata[getProjectKeyById(projectId)].orEmpty()
+            .split(USER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Replaces the users still to migrate in a project. An empty list removes the project's key.
+     */
+    fun setUsersToMigrate(projectId: String, userIds: List<String>) {
+        val key = getProjectKeyById(projectId)
+        if (userIds.isEmpty()) {
+            metadata.remove(key)
+        } else {
+            metadata[key] = userIds.distinct().joinToString(USER_SEPARATOR)
+        }
+    }
+
+    /**
+     * Takes a migrated user off the project's list. Returns false if the user was not on it.
+     */
+    fun removeUserToMigrate(projectId: String, userId: String): Boolean {
+        val userIds = getUsersToMigrate(projectId)
+        if (userId !in userIds) return false
+        setUsersToMigrate(projectId, userIds - userId)
+        return true
+    }
+
+    /**
+     * The _ids of the projects that still have at least one user to migrate.
+     */
+    fun getProjectsToMigrate(): List<String> =
+        metadata.keys.filter { it.startsWith(PROJECT_KEY_PREFIX) }
+            .map { it.removePrefix(PROJECT_KEY_PREFIX) }
+            .filter { getUsersToMigrate(it).isNotEmpty() }
 
     /**
      * An empty map is written as "[]". A map holding "project_5" to "x" becomes a one-element
@@ -54,6 +97,10 @@
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
 
     companion object {
+        // Both are part of the saved metadata text, so rows already written depend on them.
+        private const val PROJECT_KEY_PREFIX = "project_"
+        private const val USER_SEPARATOR = ","
+
         fun getColumnsTypes() = listOf(
             SelectParameter("_id", ColumnTypeLong),
             SelectParameter("metadata", ColumnTypeString)
